When a user on Android 10 or older has denied storage access with "don't ask again", the app cannot recover. The system no longer shows its permission dialog, so each request is denied at once and the activity shows a toast and closes, on every launch. On Android 11 and later, the "go to settings" button opens the general all-files-access list instead of this app's own switch, so the user has to hunt for the app. Both cases should take the user straight to the screen where access can be granted. Access should then be re-checked on return.

The storage-permission flow has two branches. On Android 11 and later, requestStoragePermission shows a dialog whose accept button starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with request code 204. onActivityResult then calls ensurePermissions for that code. On older versions it calls EasyPermissions.requestPermissions with code 201. onPermissionsGranted and onPermissionsDenied react to that code. On denial, the only reaction is a long toast saying the app cannot work, followed by finish().

The denial branch breaks down once the user ticks "don't ask again". After that, the platform answers every runtime request for WRITE_EXTERNAL_STORAGE with a denial and shows no dialog at all. EasyPermissions reports this as onPermissionsDenied(201, ...). Take an Android 9 device where the user has made that choice. Every time the activity asks, it gets onPermissionsDenied(201, [WRITE_EXTERNAL_STORAGE]) straight away. The toast appears and the activity finishes. Nothing in the app points the user to the one place where the permission can still be switched on, which is the app's details page in system settings. From the user's side, the app is simply broken.

The Android 11 branch has a milder version of the same gap. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of every app that may request all-files access, and the user must find this app in it. The platform also offers ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Given a "package:" data URI, it opens this app's own switch directly. Some devices do not resolve that intent, so it cannot replace the general one outright. The current catch block turns any failure to start the intent into an immediate ensurePermissions, which finishes the activity unless access is already held. So a device lacking one screen would lose the flow entirely.

For the newer branch, I try the per-app intent first, with Uri.fromParts("package", getPackageName(), null), under request code 204. If that throws, I fall back to the existing general intent, also under 204. Only if both fail does the code reach ensurePermissions, as today. The comment in the catch block currently says that a missing settings activity leads straight to the check. I reword it so it describes the nested fallback. Keeping code 204 for both intents means onActivityResult handles the return the same way no matter which screen opened.

For the older branch, I handle the permanent-denial case inside onPermissionsDenied. EasyPermissions.somePermissionPermanentlyDenied(Activity, List) is the library's own test for this situation and is meant to be called from that callback. When it returns true, I show a dialog instead of the toast. It is built the same way requestStoragePermission builds its dialog, with ExtendedAlertDialog.createWithMessage, DialogUtils.addAcceptButton and DialogUtils.setCancelAction. It reuses existing strings: app_name as the title, this_app_needs_to_access_your_storage as the message, and go_to_settings on the button. The accept action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI under a new request code, 205. The cancel action calls ensurePermissions. If the permission is still missing, that gives exactly today's toast and finish. So declining changes nothing compared with now.

I considered EasyPermissions' own AppSettingsDialog. That would bring in a second dialog look next to ExtendedAlertDialog, and a separate request code that the library chooses. Building the dialog here keeps both branches visually and structurally alike. It also keeps every request code in one switch in onActivityResult. Another option is to call requestPermissions again after a permanent denial, but the platform would deny it instantly, so that would be a loop.

onActivityResult gets case 205 next to 204, falling through to the same ensurePermissions call. The existing switch has no break and only one branch, so adding the label directly above is enough. The resultCode stays ignored, as with 204. The settings page returns RESULT_CANCELED whether or not the user flipped the switch, so only the real permission state matters. I extend the comment there to name both codes.

If the app details page cannot be started, the helper catches the RuntimeException and calls ensurePermissions, mirroring the existing pattern. The user then sees the same toast and close they would get today. That path is no worse than before.

Take the Android 9 user again after the change. The first denial without "don't ask again" still ends in toast and finish. shouldShowRequestPermissionRationale is true then, so somePermissionPermanentlyDenied returns false and that path is unchanged. After a permanent denial, onPermissionsDenied(201, [WRITE_EXTERNAL_STORAGE]) now shows the dialog. Suppose the user taps the settings button, enables storage and comes back. onActivityResult(205, RESULT_CANCELED, null) runs and hasStoragePermission returns true. onPermissionsReady runs and the activity carries on instead of closing.

On Android 11, tapping the button now opens the page for package:<this app's package> under code 204. Returning runs ensurePermissions exactly as before. On a device without that page, the general list opens instead, which is today's behaviour.

For callers, nothing in the public surface changes. No method signature moves, and the new dialog helper is private. MainActivity checks hasStoragePermission and otherwise calls requestStoragePermission, so it gains both improvements without any change. ChooserActivity overrides onActivityResult and calls super.onActivityResult, so a 205 result still reaches the base switch. SecondaryActivity also overrides onActivityResult. It probably calls super as well, but that still has to be checked. If it does not, the return from the details page would never be re-checked there. onPermissionsGranted and ensurePermissions keep their existing behaviour. The doc on ensurePermissions, about it and the 201 grant callback being the only paths to onPermissionsReady, stays true.

The class comment at the top describes the flow: the all-files screen, code 204, code 201, and the callbacks that either proceed or finish. After this work it would be incomplete, so I rewrite that part. It should mention the per-app screen with the general fallback, and the details-page route under code 205 after a permanent denial. The new code needs android.net.Uri for fromParts, so I add that import. Settings stays fully qualified, as the file already writes it.

A test should pin down the following, probably with Robolectric. After a permanent denial, onPermissionsDenied(201, list) starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and request code 205, and the activity is not finishing. Cancelling that dialog without the permission finishes the activity and shows the toast. onActivityResult(205, ...) with the permission granted calls onPermissionsReady once. A non-permanent denial still finishes immediately. On an SDK 30 configuration, the accept button starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI. When that intent is made unresolvable, it falls back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, both under code 204.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the app's activities: it sets up locale, theme and common singletons on
  * creation, and runs the storage-permission flow. On Android 11 and later,
- * requestStoragePermission sends the user to the all-files-access settings screen with request
- * code 204, and onActivityResult then re-checks through ensurePermissions. Older versions ask at
- * runtime through EasyPermissions with code 201, and its callbacks either call onPermissionsReady
- * or finish the activity. Subclasses override onPermissionsReady and call setupToolbar or
+ * requestStoragePermission sends the user to this app's all-files-access switch (or, where that
+ * screen is missing, the general all-files-access list) with request code 204, and
+ * onActivityResult then re-checks through ensurePermissions. Older versions ask at runtime
+ * through EasyPermissions with code 201, and its callbacks either call onPermissionsReady or
+ * finish the activity; after a permanent denial the user is instead offered the app details
+ * settings with code 205, which onActivityResult re-checks the same way. Subclasses override
+ * onPermissionsReady and call setupToolbar or
  * setupFooter only after their content view holds the headerLayout and footerLayout ids. The
  * storageGranted flag set in onCreate also decides whether a hidden theme may stay selected.
  */
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -127,10 +131,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 204 is the request code used when opening the all-files-access settings; resultCode is
+        // 204 is the request code used when opening the all-files-access settings and 205 the one
+        // used when opening the app details settings after a permanent denial; resultCode is
         // ignored and the real access state is checked instead.
         switch (requestCode) {
             case 204:
+            case 205:
                 ensurePermissions();
         }
     }
@@ -153,14 +159,24 @@
                         @Override
                         public boolean execute() {
                             try {
+                                // The per-app screen shows this app's switch directly.
                                 startActivityForResult(new Intent(
-                                                android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                                android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                                Uri.fromParts("package", getPackageName(), null)),
                                         204);
                             } catch (RuntimeException e) {
-                                // If no activity can handle the settings intent, the current state
-                                // is checked at once, which finishes the activity unless access is
-                                // already held.
-                                ensurePermissions();
+                                // Some devices lack the per-app screen; the general list still
+                                // lets the user find this app and grant access.
+                                try {
+                                    startActivityForResult(new Intent(
+                                                    android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                            204);
+                                } catch (RuntimeException e2) {
+                                    // If no activity can handle either settings intent, the
+                                    // current state is checked at once, which finishes the
+                                    // activity unless access is already held.
+                                    ensurePermissions();
+                                }
                             }
                             return true;
                         }
@@ -226,11 +242,53 @@
     public void onPermissionsDenied(int i, List list) {
         switch (i) {
             case 201:
+                // After "don't ask again" the system no longer shows its dialog, so asking again
+                // would be denied at once; the app details settings are the only place left to
+                // grant access.
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+                    showAppSettingsDialog();
+                    break;
+                }
                 AppUtils.showLongToast(BaseActivity.this,
                         getString(R.string.this_app_can_not_work_without_required_permissions));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Offers to open this app's details page in the system settings with request code 205;
+     * onActivityResult then re-checks through ensurePermissions, and cancelling runs the same
+     * check at once, which closes the activity unless access is held.
+     */
+    private void showAppSettingsDialog() {
+        final ExtendedAlertDialog dialog =
+                ExtendedAlertDialog.createWithMessage(BaseActivity.this,
+                        getString(R.string.app_name),
+                        getString(R.string.this_app_needs_to_access_your_storage));
+        DialogUtils.addAcceptButton(dialog, getString(R.string.go_to_settings),
+                new Action.BooleanAction() {
+                    @Override
+                    public boolean execute() {
+                        try {
+                            startActivityForResult(new Intent(
+                                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)),
+                                    205);
+                        } catch (RuntimeException e) {
+                            // Without a details screen the current state is checked at once.
+                            ensurePermissions();
+                        }
+                        return true;
+                    }
+                });
+        DialogUtils.setCancelAction(dialog, new Action() {
+            @Override
+            public void execute() {
+                ensurePermissions();
+            }
+        });
+        dialog.show();
     }
 
     @Override
